Two agents polling at the same time can still be handed the same links. The lock in assignLink is released before its transaction commits, so the second agent can count and fetch before the first agent's assignment rows are visible. Today this only works because the controller takes a lock of its own, which the comment on assignLink admits. The service should guarantee this itself. An agent's assignments must be committed before the next agent is served, and a release must never slip in between counting an agent's links and fetching new ones.

Right now assignLink is both synchronized and annotated with @Transactional. Spring applies the annotation through a proxy around the bean. The transaction therefore begins before the method body takes the monitor and commits only after the body has returned and the monitor is free. Inside the lock, the method counts the agent's assigned links, asks LinkService.fetchLinksToParse for the difference up to the limit, and writes one row per link through assign. Those rows stay uncommitted while the lock passes to the next caller.

The comment above the method says this outright: the service's own lock comes too early, and the caller's lock in LinkToParseController is what actually prevents double assignment. That makes the service unsafe for any other caller. It also means the correctness of assignment lives in a class whose job is to serve HTTP.

Here is a concrete case. Agents A and B both call with limit 4 and hold nothing. A counts 0 and fetches four links, say ids 10 to 13, writes four rows and leaves the synchronized body, but its commit has not happened yet. B enters, counts 0 for itself and calls fetchLinksToParse. Whatever query excludes already-assigned links cannot see A's uncommitted rows under an ordinary isolation level, so B is probably handed 10 to 13 as well. Once the transaction commits inside the monitor, B's fetch sees A's four rows and gets other links.

The fix is to put the transaction inside the lock instead of around it. I'll drop @Transactional from assignLink and run the body through a TransactionTemplate built from the PlatformTransactionManager. Spring injects that manager as a new constructor argument, and the controllers get the service from Spring rather than constructing it, so the wider constructor costs them nothing. The method stays synchronized. Counting, fetching and writing all happen inside the template callback, and the callback returns the list, so what LinkToParseController receives from assignLink(agentName, 4L) is the same as before. A failure in any assign call still throws out of the callback and rolls back every row of that call, as the existing comment says. I'll move that comment inside the callback unchanged in meaning.

Another option would be to keep @Transactional and move the lock into a separate bean that calls this one. That adds a class only to work around proxy ordering, and the lock would still sit next to, not inside, the service that owns the data. A database lock or a SELECT FOR UPDATE would need new repository methods that this class cannot define. A template is the smallest change that makes the ordering visible in the code itself.

Propagation needs a deliberate choice. With the default REQUIRED, a caller that already has an open transaction would make the template join it, and the commit would again happen after the lock is released, bringing the bug back. I'll set PROPAGATION_REQUIRES_NEW on the template so that leaving the callback always commits. The controller probably does not wrap this call in a transaction of its own. If something does, the assignments now commit independently of that outer work, which is the point. The unused @Transactional import goes, and the three transaction-package imports come in.

The release methods share the same race. releaseAssigned(agentName) and releaseOverWaitingAssigned are called from the same controller, and right now they run without the service's monitor. A release for an agent can land between that agent's count and its fetch and make the count stale. Over-waiting links freed by another thread can also be committed in the middle of an assignment. I'll make both methods synchronized and run each through the same template, returning null from the callback because they are void. Their signatures and effects stay the same. markAsProcessed only closes one link by id and does not affect the counting and fetching sequence, so I leave it alone.

Edge cases: if fetchLinksToParse returns an empty list, the callback commits an empty transaction and returns an empty list, as before. With four or more links held, the condition assignedAlready < limit is still false, so nothing is fetched and the empty list is returned. Holding the monitor through the commit makes each call slightly longer, but only by the time to commit a few rows. Polling agents already run one after another under the controller's lock, so throughput barely changes.

A test should start two threads that call assignLink for different agent names against a real transactional datasource. It should then assert that the returned link ids don't overlap and that each agent's count afterwards equals what it was handed. A second test should make assign throw on the second link and check that no assignment rows remain for that agent. A third should run releaseAssigned at the same time as assignLink for the same agent and check that the agent never ends up with more than the limit.

@@ -18,7 +18,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
 public class AgentLogService {
@@ -27,6 +29,11 @@
     private final AgentLogsRepository agentHtmlLogsRepository;
     private final AgentLogsNativeRepository agentLogsNativeRepository;
     private final LinkService linkService;
+    /**
+     * Runs assignment and release work in a transaction of its own, so that it has committed
+     * before the monitor of this service is released.
+     */
+    private final TransactionTemplate transactionTemplate;
 
 
     /**
@@ -46,43 +53,59 @@
     }
 
     /**
-     * Its own lock is released before its transaction commits, so two agents polling at once are kept
-     * from being handed the same links by the caller's lock in LinkToParseController.
+     * Counts, fetches and records the agent's new links under this service's monitor, inside a
+     * transaction that commits before the monitor is released. Two agents polling at once therefore
+     * never see each other's uncommitted assignments and are not handed the same links, whatever
+     * the caller does.
      */
-    @Transactional
     public synchronized List<Link> assignLink(String agentName, Long limit) {
-        List<Link> out = new ArrayList<>();
-        // The agent name is passed in the ip parameter, so assignments are counted and released
-        // per agent name.
-        Long assignedAlready = getAssignedLinksCount(agentName);
+        return transactionTemplate.execute(status -> {
+            List<Link> out = new ArrayList<>();
+            // The agent name is passed in the ip parameter, so assignments are counted and released
+            // per agent name.
+            Long assignedAlready = getAssignedLinksCount(agentName);
 
-        // With limit 4 and 1 link already held, 3 new links are fetched; with 4 or more held, the
-        // empty list is returned and nothing is assigned.
-        if (assignedAlready < limit) {
-            out = linkService.fetchLinksToParse(agentName, limit - assignedAlready);
-            // Each fetched link gets its own assignment row inside the same transaction, so a
-            // failure rolls back all of this call's assignments.
-            out.forEach(link -> assign(agentName, link.getId(), link.getDomain(), link.getPath(), link.getLinkType()));
-        }
+            // With limit 4 and 1 link already held, 3 new links are fetched; with 4 or more held, the
+            // empty list is returned and nothing is assigned.
+            if (assignedAlready < limit) {
+                out = linkService.fetchLinksToParse(agentName, limit - assignedAlready);
+                // Each fetched link gets its own assignment row inside the same transaction, so a
+                // failure rolls back all of this call's assignments.
+                out.forEach(link -> assign(agentName, link.getId(), link.getDomain(), link.getPath(), link.getLinkType()));
+            }
 
-        return out;
+            return out;
+        });
     }
 
-    public void releaseAssigned(String ip) {
-        agentLogsNativeRepository.releaseAssigned(ip);
+    /**
+     * Frees the agent's assignments under the same monitor as assignLink, so a release never lands
+     * between the count and the fetch of an assignment in progress.
+     */
+    public synchronized void releaseAssigned(String ip) {
+        transactionTemplate.execute(status -> {
+            agentLogsNativeRepository.releaseAssigned(ip);
+            return null;
+        });
     }
 
-    public void releaseOverWaitingAssigned() {
-        agentLogsNativeRepository.releaseOverWaitingAssigned();
+    public synchronized void releaseOverWaitingAssigned() {
+        transactionTemplate.execute(status -> {
+            agentLogsNativeRepository.releaseOverWaitingAssigned();
+            return null;
+        });
     }
 
     public AgentLogService(
         final AgentLogsRepository agentHtmlLogsRepository,
         final AgentLogsNativeRepository agentLogsNativeRepository,
-        final LinkService linkService
+        final LinkService linkService,
+        final PlatformTransactionManager transactionManager
     ) {
         this.agentHtmlLogsRepository = agentHtmlLogsRepository;
         this.agentLogsNativeRepository = agentLogsNativeRepository;
         this.linkService = linkService;
+        this.transactionTemplate = new TransactionTemplate(transactionManager);
+        this.transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
     }
 }
